The screen manager has no idea which screen is currently showing. The only state it keeps is a single flag that covers one case: the game moving straight on to the end screen while it starts. If starting the game leads anywhere else, such as back to the menu, the game painter is drawn over that screen anyway. There is also no way to handle the back key, so pressing it anywhere simply closes the app. The manager should know and report the current screen, and it should offer sensible back navigation for each screen.

Today every screen change goes through one of the tease methods. Each one sets a touch listener and a painter and sometimes kicks off work on the screen: the splash starts its intro, select sets its page, the game starts and the end screen starts its fireworks. None of them records which screen has become active. The only memory the class has is the boolean startedTheEnd, and it exists only so that teaseGame can tell whether game.startGame() went on to teaseTheEnd before teaseGame installs the game painter.

That flag handles exactly one re-entrant path. The game also calls teaseMenu on the manager. If that happens inside startGame, teaseMenu installs the menu touch listener and menu painter. Control then returns to teaseGame, which sees that startedTheEnd is false and calls setPainter(game). The result is a game painter sitting over the menu's touch listener. The flag answers "did we reach the end screen?" when the real question is "are we still on the game?".

The second gap follows from the first. Without knowing the active screen, nothing can decide what the back key should do. On the select screen and during a game, the natural move is back to the menu. On the menu, the activity should be allowed to close. On the splash and the end screen, the key should be swallowed so that their own sequences run to completion.

I will replace the boolean with a current-screen value: a small public nested enum Screen with SPLASH, MENU, SELECT, GAME and THE_END, and a field currentScreen. Every tease method assigns it as the first thing it does, before it touches listeners, painters or screen work. A nested screen calling another tease method from inside that work then overwrites the value with the screen it really moved to. In teaseGame I set GAME, install the touch listener, call startGame, and install the game painter only if currentScreen is still GAME. This generalises the old check instead of adding a second flag for the menu case. A collection of flags, one per possible exit, would be the approach the present code invites, and it would only grow.

Example one: startGame ends the level at once and calls teaseTheEnd. Under the present lines, startedTheEnd becomes true, the end screen's listener and painter go in, and teaseGame skips the game painter. Under the new lines, currentScreen becomes THE_END, teaseGame finds it is no longer GAME, and it skips the game painter again. Both the behaviour and the order of calls stay the same, including the end screen's painter being set before its fireworks start.

Example two: startGame calls teaseMenu. Under the present lines, the listener is menu and the painter is game. Under the new lines, currentScreen is MENU, the painter stays menu and the listener stays menu. A caller could notice this difference, and it is the point of the change. The comment in teaseGame that describes the flag has to be rewritten so it stays true.

For the back key I will add a public boolean method named teaseBack, after the existing naming. It returns true when it has consumed the key. SELECT and GAME go to teaseMenu, which is the same exit the game already uses for itself, so no new teardown path is introduced. SPLASH and THE_END return true without moving anywhere. The end screen leaves via its own call to teaseMenu, which probably also winds down the fireworks thread, so jumping away from under it is not safe. MENU returns false. Before onSqueakerLoaded has run, currentScreen is null; I check that first and return false, both because a switch on null would throw and because there is nothing to go back from. A getter, getCurrentScreen, exposes the value, with a comment noting that it is null until the splash is shown.

I considered overriding some back-handling hook in the base class, but I do not know that one exists. Defining a clearly named method of our own avoids accidentally clashing with MischiefManaged. The activity will probably need a one-line call from its back handler to use it. That is outside this class, and leaving it out changes nothing today.

None of the existing public method names or signatures change. Every current caller that uses getArtGallery, getRemembrall, playSound and the tease methods keeps compiling and keeps getting the same screens. Removing startedTheEnd is safe because it is private. The class header comment needs a sentence about the tracked screen and back handling so that it still describes the class.

There are edge cases. teaseSelect assigns SELECT before setPage, so if setPage ever leads elsewhere the value follows. teaseTheEnd assigns THE_END before the listener and painter, which keeps the existing ordering comment accurate. Calling teaseBack repeatedly on SELECT moves to the menu once and then returns false the next time. The switch's default branch returns false, so any screen added later fails safe by letting the activity close rather than trapping the user.

A test should pin down several things. teaseTheEnd leaves getCurrentScreen at THE_END, which fits alongside the existing fireworks test. teaseBack returns false on a freshly constructed manager. It returns true and moves to MENU from SELECT and from GAME. It returns true and stays put on THE_END. It returns false on MENU.

@@ -2,7 +2,9 @@
  * Owns one instance of each screen and switches between them by replacing the base class's touch
  * listener and painter. onSqueakerLoaded shows the splash; from there, the screens call the tease
  * methods to move to the menu, level selection, the game or the end screen. The menu, select, game
- * and end screens receive dimension changes; the splash does not.
+ * and end screens receive dimension changes; the splash does not. The manager remembers which
+ * screen is current, so a screen that moves on while it starts keeps its own painter, and the
+ * back key can be routed according to where the player is.
  */
 package com.ellavo.botaflip.mischief.manager;
 
@@ -21,12 +23,20 @@
 
 public class MischiefManager extends MischiefManaged {
 
+    /**
+     * The screens this manager can show. The current one decides where the back key leads.
+     */
+    public enum Screen {
+        SPLASH, MENU, SELECT, GAME, THE_END
+    }
+
     private final Splash splash;
     private final Menu menu;
     private final Game game;
     private final Select select;
     private final TheEnd theEnd;
-    private boolean startedTheEnd;
+    // Null until onSqueakerLoaded shows the splash.
+    private Screen currentScreen;
 
     public MischiefManager(Activity pActivity) {
         super(pActivity, new BotaFlipArtGallery(pActivity), new BotaFlipRemembrall(pActivity), new BotaFlipProperties(), MusicWonderland.values());
@@ -59,35 +69,38 @@
     }
 
     private void teaseSplash() {
+        currentScreen = Screen.SPLASH;
         resetListener();
         this.setPainter(splash);
         splash.displayIntro();
     }
 
     public void teaseMenu() {
+        currentScreen = Screen.MENU;
         this.setTouchListener(menu);
         this.setPainter(menu);
     }
 
     public void teaseSelect() {
+        currentScreen = Screen.SELECT;
         this.setTouchListener(select);
         this.setPainter(select);
         select.setPage();
     }
 
     public void teaseGame() {
+        // Mark the game current before startGame: if that call moves on to another screen, such as
+        // the end screen or the menu, the game painter must not replace it.
+        currentScreen = Screen.GAME;
         this.setTouchListener(game);
-        // Reset before startGame: if that call moves on through teaseTheEnd, the flag becomes true
-        // and the game painter must not replace the end screen.
-        startedTheEnd = false;
         game.startGame();
-        if (!startedTheEnd) {
+        if (currentScreen == Screen.GAME) {
             this.setPainter(game);
         }
     }
 
     public void teaseTheEnd() {
-        startedTheEnd = true;
+        currentScreen = Screen.THE_END;
         // The touch listener and painter switch before the fireworks thread starts, so its first
         // repaint already draws this screen.
         this.setTouchListener(theEnd);
@@ -95,4 +108,34 @@
         theEnd.startFireworks();
     }
 
+    /**
+     * Returns the screen shown now, or null before onSqueakerLoaded has shown the splash.
+     */
+    public Screen getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Handles the back key. Select and game return to the menu; the splash and end screen swallow
+     * the key so their own sequence can finish. Returns false on the menu and before the splash,
+     * so the caller can let the activity close.
+     */
+    public boolean teaseBack() {
+        if (currentScreen == null) {
+            return false;
+        }
+        switch (currentScreen) {
+            case SELECT:
+            case GAME:
+                teaseMenu();
+                return true;
+            case SPLASH:
+            case THE_END:
+                return true;
+            case MENU:
+            default:
+                return false;
+        }
+    }
+
 }
